When a pay way that opens its payment link in an external app (kdh5, xzzfbzf, kdsm, wxsmzf) runs on a device where no app can handle that link, the launch throws and the payment flow crashes. The SDK user gets no result callback at all. Instead, the user should see a short message and the registered pay listener should receive an error. That way the game can recover.

Four of the handlers, kdh5, xzzfbzf, kdsm and wxsmzf, each build the same ACTION_VIEW intent from a different mwebUrl field and call activity.startActivity(intent) directly. The comment above the kdh5 block already admits that startActivity throws ActivityNotFoundException when no installed app handles the URL, and that the other three behave the same. Nothing catches it, so the exception escapes pay() into the caller. The pay center fragment calls PayManager.getInstance().pay(getActivity(), type, bean) right after registering its listener. The crash therefore lands in UI code, and the listener it just registered never hears about the failure.

I want one place that opens a pay URL and handles the missing-handler case, because the four blocks are character-for-character the same apart from the field they read. I could wrap each of the four in its own try/catch. That would copy the error handling four times and invite drift. I would rather add a private helper that takes the activity and the URL string, builds the intent, and catches ActivityNotFoundException. Each handler then keeps its existing log line and calls the helper. The wxWap and oldZfbWap paths already show a Toast when the target app is missing. I follow that pattern with a short Toast, and I also report through onPayResultListenter.onError, as the receiver callbacks do. The existing codes are -999 for failure and -1 for cancel, so I pick -2 with its own message, and the game can tell "nothing could open the link" apart from both. As in every other callback, the listener is checked for null first.

Take payWay "kdsm" with a kdsmParam.mwebUrl whose scheme no app on the device handles. Today pay() throws ActivityNotFoundException out to the fragment. With the helper, the user sees "未找到可打开支付链接的应用", the listener gets onError(-2, "未找到可打开支付链接的应用"), and pay() returns normally. For payWay "kdh5" where a browser does handle the URL, startActivity succeeds and nothing else happens, exactly as now.

There are some edge cases. If bean.payStatus is 1, onRequestPaySuccess has already reported success before the switch, so a later launch failure would also produce an error callback. That matches the order the file already uses, and I leave it alone. A null mwebUrl still makes Uri.parse throw as before, because only the missing-activity case is in scope. The helper needs an import for android.content.ActivityNotFoundException. The comment about the exception becomes false and has to be rewritten to describe the new behaviour. zfbsmzf loads HTML into a WebView and does not launch an activity, so it is untouched. The two H5 pay paths go through ViewManager and are untouched too.

A test should resolve no activity for the intent and call pay with each of the four pay-way strings. It should assert that no exception escapes and that a registered listener receives onError with code -2 exactly once. It should also check that with no listener registered the call still completes quietly, and that a resolvable URL still reaches startActivity without any error callback.

@@ -10,6 +10,7 @@
 package com.rennonix.sdk.ui.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -106,46 +107,49 @@
 
         MLog.msg(Log.INFO, "酷点H5-支付result.xdh5Param.mwebUrl :" + res.xdh5Param.mwebUrl);
 
-        // If no installed app handles the URL, startActivity throws ActivityNotFoundException. The
-        // same holds for the other three ACTION_VIEW handlers.
+        openPayUrl(activity, res.xdh5Param.mwebUrl);
+    }
+
+    private void xzzfbzf(Activity activity, PayBean res) {
+
+        MLog.msg(Log.INFO, "现金支付宝支付result.xjZFParam.mwebUrl :" + res.xjZFParam.mwebUrl);
+
+        openPayUrl(activity, res.xjZFParam.mwebUrl);
+    }
+
+    private void kdsm(Activity activity, PayBean res) {
+
+        MLog.msg(Log.INFO, "微信扫码支付result.wxsmParam.mwebUrl :" + res.kdsmParam.mwebUrl);
+
+        openPayUrl(activity, res.kdsmParam.mwebUrl);
+    }
+
+    private void wxsmzf(Activity activity, PayBean res) {
+
+        MLog.msg(Log.INFO, "微信扫码支付result.wxsmParam.mwebUrl :" + res.wxsmParam.mwebUrl);
+
+        openPayUrl(activity, res.wxsmParam.mwebUrl);
+    }
+
+    /**
+     * Opens a pay URL through an ACTION_VIEW intent. If no installed app handles the URL, a short
+     * Toast is shown and the listener, when set, receives onError(-2, ...) instead of the
+     * ActivityNotFoundException escaping pay().
+     */
+    private void openPayUrl(Activity activity, String url) {
         Intent intent = new Intent();
-        Uri content_url = Uri.parse(res.xdh5Param.mwebUrl);
+        Uri content_url = Uri.parse(url);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(content_url);
-        activity.startActivity(intent);
-    }
-
-    private void xzzfbzf(Activity activity, PayBean res) {
-
-        MLog.msg(Log.INFO, "现金支付宝支付result.xjZFParam.mwebUrl :" + res.xjZFParam.mwebUrl);
-
-        Intent intent = new Intent();
-        Uri content_url = Uri.parse(res.xjZFParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(content_url);
-        activity.startActivity(intent);
-    }
-
-    private void kdsm(Activity activity, PayBean res) {
-
-        MLog.msg(Log.INFO, "微信扫码支付result.wxsmParam.mwebUrl :" + res.kdsmParam.mwebUrl);
-
-        Intent intent = new Intent();
-        Uri content_url = Uri.parse(res.kdsmParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(content_url);
-        activity.startActivity(intent);
-    }
-
-    private void wxsmzf(Activity activity, PayBean res) {
-
-        MLog.msg(Log.INFO, "微信扫码支付result.wxsmParam.mwebUrl :" + res.wxsmParam.mwebUrl);
-
-        Intent intent = new Intent();
-        Uri content_url = Uri.parse(res.wxsmParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(content_url);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可打开支付链接的应用", Toast.LENGTH_SHORT)
+                    .show();
+            if (onPayResultListenter != null) {
+                onPayResultListenter.onError(-2, "未找到可打开支付链接的应用");
+            }
+        }
     }
 
     private void zfbsmzf(Activity activity, PayBean res) {
